Topics whose URL carries a query string or fragment are not recognised as PowerPoint documents. A topic such as "deck.pptx?ver=2" or "deck.ppt#slide3" is handed to the thread pool instead of running on the calling thread. A URL with stray surrounding whitespace, like "deck.pptx ", goes to the pool too. These documents need the same serial handling as a plain "deck.pptx". They should be detected by their file name, ignoring any query, fragment or surrounding blanks. Every URL that is treated as synchronous today must still be treated that way.

The `execute` method picks one of two paths for a topic. It runs the task on the calling thread when `isSyncDocumentType` says the URL is a .ppt or .pptx document. Otherwise it hands the task to the pool. The check lowercases the whole URL with `StringUtils.toRootLowerCase` and asks whether it ends with one of the suffixes in `SYNC_DOC_SUFFIX_LIST`. That is a test on the last characters of the raw string, not on the file name.

That is where it breaks. The URL comes straight from the XML attributes, either `attributes.getValue("url")` or a `getTopicUrl(attributes)` helper. A URL like "Deck.PPTX?ver=2" lowercases to "deck.pptx?ver=2", which ends with "=2". Nothing matches, and a PowerPoint topic that must run serially goes into the pool. The same happens with a fragment, as in "deck.ppt#slide3". It also happens with a value that carries a trailing blank or newline, which XML attributes can easily do. The suffix list and its comment make it clear that the intent is "is this a ppt document", so this is a bug in the check, not a policy choice.

The obvious fix is to cut the URL at the first '?' or '#' and test only what comes before. I don't want to rely on that alone. A local path or file name can legitimately contain '#'. "c#_intro.pptx" is ppt by its ending today, but cutting at '#' would leave "c" and send it to the pool. That would be a regression. So I keep the current test on the whole normalised URL and add a second test on its path part. A topic counts as synchronous if either one ends with a sync suffix. Every URL that matches today still matches, because the whole-URL test is unchanged apart from trimming. Trimming can only turn a non-match into a match.

For the path part I use `StringUtils.indexOfAny` with a small constant holding the two terminators, "?#". It returns the position of the first of either, or -1 when there is none. With -1 the path is the whole URL. Otherwise it is the substring before that position, trimmed again so that "deck.pptx ?x" also works. `StringUtils` is already imported, so no new import is needed. Normalisation happens once before the stream, so each suffix is compared against ready-made strings.

Null handling stays the same in effect. `StringUtils.trim(null)` and `toRootLowerCase(null)` both return null. I return false explicitly at that point, and the task goes to the pool, as the existing comment promises. An empty or all-blank URL becomes "". `indexOfAny` gives -1 for it, and neither suffix matches, so it also goes to the pool, as before.

Some examples. For "Deck.PPTX?ver=2" the present code compares "deck.pptx?ver=2" and returns false, so the task goes to the pool. The new code also builds the path "deck.pptx", which ends with ".pptx", so it returns true and runs inline. For "c#_intro.pptx" the present code returns true. The new code builds the path "c", which fails, but the whole string still ends with ".pptx", so it stays true. For "page.html?file=a.ppt" both old and new return true through the whole-URL test. That is an existing quirk, and fixing it is not what this change is for.

Comments have to follow. The comment in `isSyncDocumentType` describes lowercasing and the null case, and it needs to mention trimming and the path-part test. The comment in `execute` and the `@param url` line should say that a query string or fragment does not hide a ppt topic. Callers pass the same strings as before and need no change.

A test should pin down several cases. "a.pptx?v=1", "a.ppt#s2" and " a.PPT " must run on the calling thread. "c#_intro.pptx" must still run inline. "a.html", "a.html?x=1", null and "" must reach the pool. Each can be checked with a pool mock that asserts whether `execute` was called.

@@ -21,6 +21,9 @@
     private static final List<String> SYNC_DOC_SUFFIX_LIST = Collections.unmodifiableList(Arrays.asList(".ppt",
         ".pptx"));
 
+    // characters that end the path part of a topic url: query string and fragment.
+    private static final String URL_PATH_TERMINATORS = "?#";
+
     /**
      * SAX parsers may reuse the Attributes object after the callback returns. Copying every value
      * by qName here lets a task on another thread read them later.
@@ -37,7 +40,7 @@
      *
      * @param threadPool thread pool.
      * @param runnable index task.
-     * @param url topic urls.
+     * @param url topic urls, may carry a query string or fragment.
      */
     protected void execute(ThreadPoolExecutor threadPool, Runnable runnable, String url) {
         // Null means no index manager was found, so nothing runs for this topic.
@@ -46,7 +49,8 @@
         }
 
         // .ppt/.pptx topics run on the calling thread, so the next topic is not read until they
-        // finish.
+        // finish. A query string or fragment after the file name (like "a.pptx?v=2") does not
+        // hide the document type.
         if (isSyncDocumentType(url)) {
             // like ppt document, need to run with main thread.
             runnable.run();
@@ -62,9 +66,31 @@
      * @return true: special process document type; false: concurrent process normal document type.
      */
     private boolean isSyncDocumentType(String topicUrl) {
-        // The URL is lowercased first, so ".PPTX" also matches. A null URL matches nothing and
-        // goes to the pool.
+        // The URL is trimmed and lowercased first, so " a.PPTX " also matches. Both the whole URL
+        // and its path part (before any query string or fragment) are checked, so "a.pptx?v=2"
+        // matches too, while a name that itself ends with the suffix keeps matching. A null URL
+        // matches nothing and goes to the pool.
+        String normalizedUrl = StringUtils.toRootLowerCase(StringUtils.trim(topicUrl));
+        if (normalizedUrl == null) {
+            return false;
+        }
+        String urlPath = getUrlPath(normalizedUrl);
         return SYNC_DOC_SUFFIX_LIST.stream()
-            .anyMatch(syncDoc -> Strings.CS.endsWith(StringUtils.toRootLowerCase(topicUrl), syncDoc));
+            .anyMatch(syncDoc -> Strings.CS.endsWith(normalizedUrl, syncDoc)
+                || Strings.CS.endsWith(urlPath, syncDoc));
+    }
+
+    /**
+     * cut off the query string and fragment of topic url.
+     *
+     * @param topicUrl normalized topic url, not null.
+     * @return the part before the first '?' or '#', trimmed; the whole url if it has neither.
+     */
+    private String getUrlPath(String topicUrl) {
+        int end = StringUtils.indexOfAny(topicUrl, URL_PATH_TERMINATORS);
+        if (end < 0) {
+            return topicUrl;
+        }
+        return StringUtils.trim(topicUrl.substring(0, end));
     }
 }
